A sprite can only play one animation at a time, and moving from one animation to the next is up to the caller. Code that wants "play this once, then idle" or "finish the current idle cycle, then play that" has to poll for the end every frame. It switches a frame late and drops the time left over. Switching from a repeating animation always cuts it mid-cycle. A sprite should be able to take a follow-up animation with its own loop count and start it at the right moment by itself: after the last play, at the end of the current repeat, or straight away when held or already finished.

Today `update` advances `pos` through the durations of `anims[anim]`, carrying leftover time in `time`. When `pos` runs off the end, there are three cases. Loops of -1 wrap to frame 0. Loops above 1 count down and wrap. Anything else steps back to the last frame, zeroes `time`, sets `finished` and returns. Held animations (loops -2) and finished ones return at the top without touching anything. The only way to change what plays is `setAnimation`, which resets `pos` and `time` when asked to or when the index changes.

That leaves every sequence of animations to the caller. The item list's arrows already check `isFinished()` on one tick and then call `setAnimation`. That costs at least one update where the last frame sits frozen, and the time that ran past the end is lost, because the finishing branch sets `time = 0`. It is worse for a looping animation. A repeating idle never finishes, so a caller that wants to move on at a clean boundary has no signal at all. It can only call `setAnimation` at an arbitrary point and cut the cycle. The sprite is the only object that knows exactly when a pass ends and how much time is left, so that is where the handover belongs.

I plan a single queued follow-up, kept as two fields: `nextAnim` (starting at -1, meaning none) and `nextLoops`. I initialise `nextAnim` at its declaration, so both the public constructor and the private one used by `copy()` start with nothing queued. A field left at its default of 0 would silently queue animation 0. A public method queues an animation with its loop count and replaces anything queued before. Another reports the queued index, or -1. A third drops it. I considered a full queue of several animations. Every caller I know of switches between two or three states, and a single slot keeps the state small and the semantics obvious. Chains can still be built by queueing again once a switch has happened.

The moment of the switch depends on the current loop mode, and this is the heart of the change. A counted animation plays all its passes first, so the `loops > 1` branch must stay ahead of the queue check. Only on the last pass (loops of 0 or 1) does the queued animation take over instead of finishing. A repeating animation (-1) falls through the `loops > 1` test. If something is queued it hands over at the end of the current pass, otherwise it wraps as before. That is what makes "finish the idle cycle, then go" work. A held animation never advances, so at the top of `update` a pending follow-up starts at once with `time` reset, and the same `dt` is then applied to it. A finished animation has nothing left to wait for, so the queue method starts the follow-up immediately when `finished` is set. With that rule, `update` never sees a finished sprite that still has something queued, and the early return for `finished` can stay as it is.

Inside the loop, the switch goes through a small private helper. It copies the queued index and loops into `anim` and `loops`, clears the queue, sets `pos` to 0 and clears `finished`. It does not touch `time`, so the leftover carries straight into the new animation. The loop then refreshes its local `durations` from the new animation and keeps consuming time. If the new animation is itself a hold, it has to stop on its first frame rather than run on, so that branch zeroes `time` and returns. This mirrors the finishing branch.

A worked example shows the difference. Animation 0 has durations 100 and 100 with loops -1, and animation 1 has durations 50 and 50 with loops 1. The sprite sits on `pos` 1 with `time` 80, and animation 1 is queued. A call to `update(70)` makes `time` 150. That covers the 100 of frame 1, leaving 50, and `pos` reaches 2, the length. Today the -1 branch would wrap, leaving animation 0 at `pos` 0 with `time` 50. With the queue, animation 1 starts at `pos` 0 and the remaining 50 covers its first frame exactly. The update ends on animation 1, `pos` 1, `time` 0, and no caller had to step in.

The second example is a counted animation: animation 0 with loops 2, durations 100 and 100, and animation 1 queued. The first time `pos` hits the end, loops drops to 1 and the sprite wraps, exactly as today. Only at the end of the second pass does animation 1 take over. Before the change that point would have set `finished`. `isFinished()` therefore stays false across the switch, which is right, because the sprite is still playing.

Without anything queued, every path behaves exactly as before. The top of `update` returns for `finished`. It also returns for loops -2 when `nextAnim` is negative. In the loop, `loops > 1` counts down. A negative `nextAnim` then leads to the -1 wrap or to the finishing branch, with the same assignments as now. The three pass-end tests were disjoint before, so putting `loops > 1` ahead of the -1 test changes nothing for them. `paint`, `getBounds` and the size getters read `anim` and `pos` as before. After a switch they simply report the new animation, which is what a caller drawing the sprite expects.

`setAnimation` is an explicit command and should win over any earlier plan, so it now clears the queue. Otherwise a stale follow-up could fire in the middle of an animation chosen later. `copy()` and the constructor go through `setAnimation`, so a fresh copy never inherits a queue from the original. The comment above `setAnimation` gains that sentence. The header comment gets a line on queued follow-ups, and the comment on `isFinished` explains that it is not set while a follow-up is pending.

There are a few edge cases to check. A queued loop count of 0 plays once, by the same max(n, 1) rule as `setAnimation`, because the new `loops` goes through the same countdown. A repeating follow-up with all-zero durations would spin forever inside `update`. That is the same hazard as calling `setAnimation` on it today, and the single slot means a chain cannot feed itself. Queueing again while something is queued overwrites the slot, which is the only sensible reading of a single slot. `setFrame` keeps working on whatever animation is current, and the queue does not care which frame the switch starts from.

Tests should pin down the handover points: the end of the last counted pass, the end of the current pass for a repeating animation, the next update for a held one, and the queue call itself for a finished one. They should also check that leftover time carries over as in the first example, and that a held follow-up stops on frame 0 with `time` 0. Finally, they should confirm that `setAnimation` drops a pending follow-up and that a sprite with nothing queued reaches the same `pos`, `time` and `finished` as today for loops of -1, -2, 0 and 3.

@@ -3,6 +3,8 @@
 // An animated sprite. Data: a count byte of frames, the frames (SpriteFrames records), a count
 // byte of animations, then per animation an EntryReader table (format 0): key = frame index,
 // value = frame duration in ms. Loops: -1 repeat, -2 hold, n >= 0 play max(n, 1) times and finish.
+// A follow-up animation can be queued (see queueAnimation); it takes over when the current one
+// is done and keeps the time left over from the switch.
 public final class Sprite {
     private SpriteFrames[] frames;
     private EntryReader[] anims;
@@ -11,6 +13,8 @@
     private int time;
     private int loops;
     private boolean finished;
+    private int nextAnim = -1;
+    private int nextLoops;
 
     private Sprite() {}
 
@@ -48,18 +52,35 @@
     }
 
     public final void update(int dt) {
-        if (loops == -2 || finished) {
+        if (finished) {
             return;
+        }
+        if (loops == -2) {
+            if (nextAnim < 0) {
+                return;
+            }
+            time = 0;
+            startQueued();
+            if (loops == -2) {
+                return;
+            }
         }
         int[] durations = anims[anim].values;
         time += dt;
         while (time >= durations[pos]) {
             time -= durations[pos];
             if (++pos == durations.length) {
-                if (loops == -1) {
+                if (loops > 1) {
+                    loops--;
                     pos = 0;
-                } else if (loops > 1) {
-                    loops--;
+                } else if (nextAnim >= 0) {
+                    startQueued();
+                    if (loops == -2) {
+                        time = 0;
+                        return;
+                    }
+                    durations = anims[anim].values;
+                } else if (loops == -1) {
                     pos = 0;
                 } else {
                     pos--;
@@ -71,6 +92,15 @@
         }
     }
 
+    // Switches to the queued animation from its first frame; time is left to the caller
+    private void startQueued() {
+        anim = nextAnim;
+        loops = nextLoops;
+        nextAnim = -1;
+        pos = 0;
+        finished = false;
+    }
+
     public final void paint(Graphics g, int x, int y) {
         frames[anims[anim].keys[pos]].draw(g, x, y, pos);
     }
@@ -79,7 +109,8 @@
         paint(g, x, y);
     }
 
-    // Restarts from the first frame when restart is set or the animation changes
+    // Restarts from the first frame when restart is set or the animation changes. Drops any
+    // queued animation.
     public final void setAnimation(int anim, int loops, boolean restart) {
         if (restart || anim != this.anim) {
             pos = 0;
@@ -88,6 +119,28 @@
         this.anim = anim;
         this.loops = loops;
         finished = false;
+        nextAnim = -1;
+    }
+
+    // Plays anim with the given loops once the current animation is done: after its last play
+    // when counted, at the end of the current pass when repeating, on the next update when held,
+    // and at once when already finished. Replaces any animation queued before.
+    public final void queueAnimation(int anim, int loops) {
+        nextAnim = anim;
+        nextLoops = loops;
+        if (finished) {
+            time = 0;
+            startQueued();
+        }
+    }
+
+    // The queued animation, or -1 when none is waiting
+    public final int getQueuedAnimation() {
+        return nextAnim;
+    }
+
+    public final void cancelQueuedAnimation() {
+        nextAnim = -1;
     }
 
     public final int getAnimation() {
@@ -98,6 +151,7 @@
         return anims.length;
     }
 
+    // Never set while an animation is queued: the queued one takes over instead
     public final boolean isFinished() {
         return finished;
     }
